When a wire draws a self-association, both of its ends end up bound to the same association member end. Two ends can match the classifier at this end of the wire. The code keeps the last one for each end, so the source and target show identical navigability, multiplicity, aggregation and qualifiers, and one role of the association is never shown. Each end of a self-association should be bound to its own member end. The choice must not depend on which end is activated first. Associations between two different classifiers must keep resolving exactly as they do today.

When the delegate is activated without a Property as its context, `setActiveEditModel` works one out. First it decides which classifier sits at this end of the wire: the wire's source for the source end, otherwise its target. Then it walks every member end of the wire's Association and assigns `umlElement` each time a member end's type equals that classifier. The loop has no break, and the comment above it says so: if several member ends are typed by the same classifier, the last one wins.

For an association between two different classifiers this is harmless. Exactly one member end is typed by the classifier at each end, so each wire end finds its own property. A self-association is different. Both member ends are typed by the same classifier, and source and target resolve to the same classifier too. Both wire ends therefore settle on the last member end. From then on the copying in `setActiveEditModel` gives both ends the same navigability, aggregation, visibility, ordering and multiplicity, and `updateQualifiers` takes the same opposite for both. The first member end is never drawn.

Here is an example. Take a classifier Node with an association whose member ends are, in order, parent and children, and both are typed Node. Today the source end loops over [parent, children], matches both, and keeps children. The target end does the same and also keeps children. In the new behaviour the source end takes parent and the target end takes children, whichever of them is activated first.

The comment's own wording points to one fix: break at the first match. That only moves the collision, because then both ends would take parent. Position alone is not enough, and neither is looking only at what the sibling already has. The sibling may not be resolved yet when this end activates. It may also hold a stale element that does not belong to this association. So I combine the two. I collect every member end typed by the classifier. If there is exactly one, I return it, which keeps the single-candidate case identical to today. If there are several and the sibling's represented element is one of them, I return the first candidate that is not the sibling's. Otherwise I fall back on position: the source end takes the first candidate and the target end takes the last.

The fallback is built so that both orders of activation give the same pairing. Suppose the target activates first with no resolved sibling. It takes the last candidate, children. The source then sees the sibling holding children and takes parent. Now suppose the source activates first. It takes the first candidate, parent, and the target then sees parent on its sibling and takes children. Either way the ends split the same way.

I only honour the sibling's element when `candidates.contains(taken)` holds. Without that check, a sibling representing some property outside the candidate list would make every end pick the first candidate, and the ends could collide again. With no candidates the helper returns null. The existing `if(umlElement == null) return;` then behaves exactly as before: nothing is copied and the edit model keeps its values.

To get the sibling, I use the wire's `getSourceEnd` and `getTargetEnd`, cast to `AssociationEndEditModel` the same way `isEnabled` does, and call `getRepresentedElement` on it as `loadElement` already does on its sibling. I capture whether this is the source end once, as a boolean, when choosing the classifier edit model. That way the same test decides both the classifier and the positional fallback, instead of calling `equals` twice. Candidates are compared with `!=`, which matches how `loadElement` compares properties against the sibling's represented element.

I put the selection in a private helper rather than growing the inline loop. The branch in `setActiveEditModel` is already long, and the rule is easy to state on its own. That needs a `java.util.ArrayList` import next to the existing `Iterator` and `List` imports. The comment claiming that the last one wins becomes false, so it goes. The class header also says the fallback uses "the association member end typed by the classifier at this end", and it needs a clause on how ties are broken. Nothing public changes. The constructors, `isEnabled`, `getOtherEnd`, `loadElement` and `updateQualifiers` keep their signatures, and every caller that constructs the delegate with a Property never reaches this branch at all.

There are a few edge cases. With three or more member ends of the same type, the rule still gives each end something other than what its sibling holds, though only two of them can be shown by one wire. A wire whose represented element is a Property rather than an Association skips the selection entirely, as it does today, and so it still returns early. The unused `end` local stays as it is, since it has nothing to do with this change.

A test should build a self-association with ordered member ends [parent, children] on one classifier. It should activate the source end and then the target end, and assert parent and children respectively. Then it should repeat the activation in the opposite order and get the same result. A second case should use an association between two distinct classifiers and assert that each end still gets the member end typed by its own classifier. A third should use a sibling whose represented element belongs to another association and confirm that the positional fallback applies.

@@ -1,7 +1,9 @@
 /*
  * Binds one end of an association wire in the diagram to a UML Property and keeps the two in step.
  * setActiveEditModel resolves that Property. If none is set, it uses the association member end
- * typed by the classifier at this end. It then copies navigability, aggregation, visibility,
+ * typed by the classifier at this end; when several ends share that type, as in a self-association,
+ * it avoids the end the sibling already represents and otherwise gives the source end the first
+ * and the target end the last. It then copies navigability, aggregation, visibility,
  * ordering, scope, changeability and multiplicity onto the end's edit model, and refreshes its
  * qualifier child through updateQualifiers. loadElement resolves the backing element from a name
  * and, when none results, takes it from the association's connections other than the sibling end.
@@ -23,6 +25,7 @@
 import com.lorsator.uml.util.message.LogManager;
 import com.pelteno.uml2.helpers.HelperFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -98,7 +101,8 @@
             Object end = null;
             umlElement = null;
             Object classEditModel = null;
-            if(wem.getSourceEnd().equals(aem))
+            boolean isSourceEnd = wem.getSourceEnd().equals(aem);
+            if(isSourceEnd)
                 classEditModel = (ClassifierEditModel)wem.getSource();
             else
                 classEditModel = (ClassifierEditModel)wem.getTarget();
@@ -107,15 +111,13 @@
             Classifier umlCtx = (Classifier)((ClassifierEditModel)classEditModel).getRepresentedElement();
             if(wem.getRepresentedElement() instanceof Association)
             {
-                // There is no break, so when several member ends are typed by the same classifier,
-                // as in a self-association, the last one wins.
-                for(Iterator it = ((Association)wem.getRepresentedElement()).getMemberEnds().iterator(); it.hasNext(); )
-                {
-                    Property ae = (Property)it.next();
-                    if(ae.getType() != null && ae.getType().equals(umlCtx))
-                        umlElement = ae;
-                }
-
+                // In a self-association both member ends match; the sibling end decides the split.
+                AssociationEndEditModel sibling;
+                if(isSourceEnd)
+                    sibling = (AssociationEndEditModel)wem.getTargetEnd();
+                else
+                    sibling = (AssociationEndEditModel)wem.getSourceEnd();
+                umlElement = selectMemberEnd((Association)wem.getRepresentedElement(), umlCtx, sibling, isSourceEnd);
             }
             // Without a matching member end nothing is copied and the edit model keeps its current
             // values.
@@ -201,6 +203,41 @@
 
         }
     }
+     /**
+      * Picks the member end of the association that belongs to this end. Only ends typed by the
+      * given classifier qualify. A single candidate is returned as is. With several, as in a
+      * self-association, the first candidate the sibling end does not represent is preferred when
+      * the sibling represents one of them; otherwise the source end takes the first candidate and
+      * the target end the last. Returns null when no member end is typed by the classifier.
+      */
+     private Property selectMemberEnd(Association association, Classifier classifier,
+             AssociationEndEditModel sibling, boolean isSourceEnd)
+     {
+        List candidates = new ArrayList();
+        for(Iterator it = association.getMemberEnds().iterator(); it.hasNext(); )
+        {
+            Property ae = (Property)it.next();
+            if(ae.getType() != null && ae.getType().equals(classifier))
+                candidates.add(ae);
+        }
+        if(candidates.isEmpty())
+            return null;
+        if(candidates.size() == 1)
+            return (Property)candidates.get(0);
+        Object taken = sibling == null ? null : sibling.getRepresentedElement();
+        if(taken != null && candidates.contains(taken))
+        {
+            for(Iterator it = candidates.iterator(); it.hasNext(); )
+            {
+                Property ae = (Property)it.next();
+                if(ae != taken)
+                    return ae;
+            }
+        }
+        if(isSourceEnd)
+            return (Property)candidates.get(0);
+        return (Property)candidates.get(candidates.size() - 1);
+     }
      /**
       * Returns the first connection that is not this end, or null when there is none.
       */
